The account step treats the same input differently depending on the flow. Forgot-password trims the phone number or email before checking and saving it. Registration only trims for the phone check. It stores and sends the untrimmed text, and it checks emails without trimming, so an address typed with a stray space is rejected. Registration also opens the next-screen transaction and hides itself before any check. The two flows each keep their own copy of reading, checking and navigation. Both flows should read, check and store the account the same way, and leave the screen only after the account has passed.

Today the two entry points, submitRegister and submitForgotPassword, each read the account straight from accountInput and apply their own rules. The forgot-password branches call accountInput.getText().toString().trim() once and use that trimmed string for the check, for LoginParams.setAccount and for the code request. The registration branch is looser. It calls data.setAccount(accountInput.getText().toString()) before the push token check without trimming. It trims only inside the isMobile call. It then saves the untrimmed text again in the phone branch and once more in the email branch. Its email check, CouponQrUtils.isEmail(accountInput.getText().toString()), gets the raw text.

That has two visible effects. A phone number typed as "13800138000 " passes isMobile, because the check sees the trimmed text, but RegisterData ends up holding "13800138000 " with the trailing space. PhoneFragment presumably sends its SMS code to whatever RegisterData holds. An email typed as " user@example.com " is checked untrimmed, so it most probably fails isEmail and the user sees "请输入正确的邮箱或手机号码". The same address would pass on the forgot-password screen, because that flow trims first.

The second weakness is the order inside submitRegister. The FragmentTransaction is opened and ft.hide(this) is queued before the push token check and before validation. The comment admits the transaction is simply never committed when the token is missing or the input is invalid. That works, but it is backwards: a rejected account still touches the fragment manager, and the reader has to reason about an abandoned transaction to see why the screen stays visible.

So I want one place that answers three questions, and both flows should go through it. What text is the account? Which kinds of account does this screen accept? Which accepted kind is the input? The first is a small readAccount method that returns the trimmed text. The second is acceptedAccountKinds: "注册" accepts both phone and email, "忘记密码" accepts only the kind named by the tag ("phone" or "email"), and anything else accepts nothing. I express the answer as a small bit mask of ACCOUNT_PHONE and ACCOUNT_EMAIL, with ACCOUNT_NONE as zero. The third is classifyAccount. It tries isMobile first and isEmail second, each only if that kind is accepted, and returns ACCOUNT_NONE otherwise. Trying the phone first keeps registration's existing priority, so an input that somehow passed both checks still counts as a phone number.

The code itself suggests a narrower alternative: add .trim() to the three setAccount calls and the isEmail call in submitRegister. That would fix the stored value, but it would leave two copies of the rules that have already drifted apart once. The tag checks would also stay spread over initView and submitForgotPassword. Routing the hints in initView, the forgot-password branches and registration through acceptedAccountKinds and classifyAccount means the next rule change happens in one place.

Navigation is the other duplicated piece. Both flows build the same transaction for the phone step: hide this fragment, add PhoneFragment with a title and tag, set the fade transition, add to the back stack, commit. I pull that into showPhoneStep(title, tag). The call order inside it is exactly what both copies do today. beginNextStep opens the transaction and hides this fragment. Registration's email branch uses it on its own, because it has to hand the open transaction to SendCodeCallback. showSendingCodeDialog creates, labels and shows the "发送验证码中..." dialog that both email branches build by hand, and returns it for the callbacks.

In submitRegister I keep the rule that the account is saved before the push token check. showPushBindFailedDialog's comment, and probably InputRestartPushListener, rely on RegisterData already holding the input when the retry dialog appears. The only difference is that the saved value is now the trimmed one. After the token is copied into RegisterData, the account is classified. ACCOUNT_NONE shows the same toast text as before. ACCOUNT_PHONE goes to showPhoneStep("验证身份", "PhoneFragment_Register"). For an email, the transaction is opened only then and passed with the dialog to SendCodeCallback, as before. The getValidateCode call still reads data.getAccount(), which now holds the trimmed address. The redundant second and third setAccount calls go away because the value can no longer differ.

In submitForgotPassword the structure stays as it is, because its comments explain the per-tag behaviour well. The tag comparisons become comparisons of acceptedAccountKinds() against ACCOUNT_PHONE and ACCOUNT_EMAIL. The reads go through readAccount, and the checks go through classifyAccount. LoginParams is still replaced before anything else. A tag other than the two still makes the tap do nothing after that, and both branches still save the account only after it passes. One small side effect: a null tag no longer throws from getTag().equals, because acceptedAccountKinds compares with the literal first. It simply accepts nothing, which matches the documented "any other tag makes the tap do nothing".

Edge cases. Whitespace only or empty input: readAccount gives "". Neither check should accept that, so registration shows its toast and forgot-password shows the per-kind toast, as today. Inner spaces are not touched; trimming only removes surrounding ones, the same as the forgot-password flow does now. acceptedAccountKinds depends on titleText, which onCreate sets from the "TitleName" argument before initView runs and before any click. onClick dispatches on the same argument, so in both submit methods titleText matches the branch that was taken.

Take the two examples above again. For "13800138000 " on the register screen with a bound push token, the current code shows PhoneFragment but leaves "13800138000 " in RegisterData. The new code shows the same PhoneFragment and stores "13800138000". For " user@example.com " on the register screen, the current code most likely shows "请输入正确的邮箱或手机号码" and stays put. The new code stores "user@example.com", opens the transaction, shows the progress dialog and requests a code for "user@example.com" through SendCodeCallback. On the forgot-password screen both inputs behave exactly as they do now.

Callers see only two differences. RegisterData receives the trimmed account in every register path, including the push-retry path. Register-mode emails with surrounding spaces are accepted. Toast texts, fragment titles and tags, transition, back-stack behaviour and the callbacks' arguments are unchanged. Nothing in newInstance, the arguments bundle or the expected tags changes, so RegisterActivity and the forgot-password option listener keep working as they are.

Comments need mending where they become false. The block explaining that the transaction is opened before any check and abandoned when the token is missing no longer describes the code. The file's header should say that the account is trimmed and checked once for both flows. The note on the retry dialog should say that the saved account is the trimmed one.

A test should pin down several things. The register flow stores and sends the trimmed account for both kinds. A padded email is accepted on the register screen. A forgot-password fragment tagged "phone" rejects a valid email with "请输入有效的手机号码", and its "email" counterpart rejects a phone number with "请输入有效的邮箱地址". A rejected input on the register screen leaves the back stack unchanged. Another test can check that the push-retry path leaves the trimmed account in RegisterData.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of both registration and forgot-password: it reads a phone number or email,
- * saves it in the host activity's RegisterData or LoginParams, and moves on. A phone number leads
+ * Runs the first step of both registration and forgot-password: it reads a phone number or email
+ * with surrounding spaces removed, saves it in the host activity's RegisterData or LoginParams,
+ * and moves on. Both flows share one check of the account and leave this screen only once the
+ * account has passed it. A phone number leads
  * straight to PhoneFragment; an email first asks ApiClient for a verification code, and callback
  * classes receive the progress dialog to finish the step. The "TitleName" argument picks the flow
  * ("注册" or "忘记密码"). In forgot-password mode, the tag ("phone" or "email") picks which kind of
@@ -37,6 +39,11 @@
      */
     private ApiClient apiClient;
 
+    /** Kinds of account, combined as a mask in acceptedAccountKinds. */
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
+
     public static InputAccountFragment newInstance(String titleName) {
         Bundle bundle = new Bundle();
         bundle.putString("TitleName", titleName);
@@ -45,11 +52,84 @@
         return inputAccountFragment;
     }
 
+    /**
+     * Returns the typed account with surrounding spaces removed. Both flows read the account only
+     * here, so the text that is checked is the text that is saved and sent with a code request.
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the kinds of account this screen accepts: both when registering, and in
+     * forgot-password mode only the kind named by the tag this fragment was added with. Any other
+     * title or tag accepts nothing.
+     */
+    private int acceptedAccountKinds() {
+        if ("注册".equals(titleText)) {
+            return ACCOUNT_PHONE | ACCOUNT_EMAIL;
+        }
+        if ("忘记密码".equals(titleText)) {
+            if ("phone".equals(getTag())) {
+                return ACCOUNT_PHONE;
+            } else if ("email".equals(getTag())) {
+                return ACCOUNT_EMAIL;
+            }
+        }
+        return ACCOUNT_NONE;
+    }
+
+    /**
+     * Returns which accepted kind the account is, or ACCOUNT_NONE. A phone number is tried before
+     * an email, so an account that passes both checks counts as a phone number.
+     */
+    private int classifyAccount(String account) {
+        int accepted = acceptedAccountKinds();
+        if ((accepted & ACCOUNT_PHONE) != 0 && CouponQrUtils.isMobile(account)) {
+            return ACCOUNT_PHONE;
+        }
+        if ((accepted & ACCOUNT_EMAIL) != 0 && CouponQrUtils.isEmail(account)) {
+            return ACCOUNT_EMAIL;
+        }
+        return ACCOUNT_NONE;
+    }
+
+    /**
+     * Opens the transaction that leaves this screen and hides this fragment in it. It is opened
+     * only after the account has passed its check.
+     */
+    private FragmentTransaction beginNextStep() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(this);
+        return ft;
+    }
+
+    /**
+     * Moves to PhoneFragment with the given title and tag and adds the step to the back stack. No
+     * code is requested here; PhoneFragment sends it itself when its view is built.
+     */
+    private void showPhoneStep(String title, String tag) {
+        FragmentTransaction ft = beginNextStep();
+        ft.add(this.getId(), PhoneFragment.newInstance(title), tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // 添加到回退栈
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /** Shows the dialog used while a code is being sent and returns it for the callback to close. */
+    private ProgressDialog showSendingCodeDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("发送验证码中...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
 
     /**
      * "是" is handled by InputRestartPushListener, which gets the context; "否" is handled by
-     * InputDismissListener. The account has already been saved in RegisterData before this dialog
-     * appears.
+     * InputDismissListener. The account, trimmed, has already been saved in RegisterData before
+     * this dialog appears.
      */
     private void showPushBindFailedDialog(final Context context) {
         DialogUtil.createDialog(context, "推送绑定失败！是否重试？", "是", "否",
@@ -59,43 +139,35 @@
     // 推送未绑定时提示重试，否则根据输入的手机号或邮箱进入验证
     private void submitRegister() {
 
-        // The transaction is opened and this fragment hidden before any check. It is committed
-        // here only on the phone branch; on the email branch it is handed to SendCodeCallback.
-        // When the push token is missing or the input is invalid, it is never committed, so the
-        // screen stays visible.
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.hide(this);
+        // No transaction is opened until the account has passed its check, so a missing push
+        // token or an invalid account leaves this screen untouched.
         RegisterActivity activity = (RegisterActivity) getActivity();
         // The account is saved before the push token check, so RegisterData holds the input even
-        // when registration stops at the retry dialog.
+        // when registration stops at the retry dialog. It is saved trimmed, as it is checked.
         final RegisterData data = activity.registerData;
+        final String account = readAccount();
         // 保存输入内容
-        data.setAccount(accountInput.getText().toString());
+        data.setAccount(account);
         // A null token and an empty token both count as unbound. Only a bound token is copied into
         // RegisterData.
         if (NetworkClient.pushToken == null || NetworkClient.pushToken.equals("")) {
             showPushBindFailedDialog(getActivity());
         } else {
             data.setPushToken(NetworkClient.pushToken);
-            if (CouponQrUtils.isMobile(accountInput.getText().toString().trim())) {
+            int kind = classifyAccount(account);
+            if (kind == ACCOUNT_PHONE) {
                 // No code is requested here, because PhoneFragment sends the SMS code itself as
                 // soon as its view is built.
-                ft.add(this.getId(), PhoneFragment.newInstance("验证身份"), "PhoneFragment_Register");
-                data.setAccount(accountInput.getText().toString());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // 添加到回退栈
-                ft.addToBackStack(null);
-                ft.commit();
-            } else if (!CouponQrUtils.isEmail(accountInput.getText().toString())) {
+                showPhoneStep("验证身份", "PhoneFragment_Register");
+            } else if (kind == ACCOUNT_NONE) {
                 // 既不是手机号也不是邮箱
                 Toast.makeText(getContext(), "请输入正确的邮箱或手机号码", Toast.LENGTH_LONG).show();
             } else {
-                data.setAccount(accountInput.getText().toString());
-                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("发送验证码中...");
-                // SendCodeCallback receives this dialog and the open transaction, so closing the
+                // The transaction is opened and this fragment hidden only now that the account is
+                // a valid email. SendCodeCallback receives it with the dialog, so closing the
                 // dialog and moving to the next screen depend on that callback.
-                progressDialog.show();
+                final FragmentTransaction ft = beginNextStep();
+                final ProgressDialog progressDialog = showSendingCodeDialog();
                 // 发送验证码
                 apiClient.getValidateCode(null, data.getAccount(), new SendCodeCallback(this, progressDialog, ft));
             }
@@ -111,11 +183,12 @@
         loginActivity.loginSession = new LoginParams((LoginActivity) getActivity());
         // The tag chosen when this fragment was added decides whether a phone number or an email
         // is expected; any other tag makes the tap do nothing.
-        if (this.getTag().equals("phone")) {
+        int accepted = acceptedAccountKinds();
+        if (accepted == ACCOUNT_PHONE) {
 
             // 判断手机号是否合法
-            String inputPhone = accountInput.getText().toString().trim();
-            if (!CouponQrUtils.isMobile(inputPhone)) {
+            String inputPhone = readAccount();
+            if (classifyAccount(inputPhone) != ACCOUNT_PHONE) {
                 Toast.makeText(getContext(), "请输入有效的手机号码", Toast.LENGTH_LONG).show();
             } else {
                 LoginActivity activity = (LoginActivity) getActivity();
@@ -123,25 +196,17 @@
                 // 保存输入手机，以便在找回密码Fragment中拿到输入手机号，用于发送验证码
                 data.setAccount(inputPhone);
                 // 进入找回密码Fragment
-                final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.hide(this);
                 // The phone flow needs no request here; the new PhoneFragment's view sends the
                 // reset code to the saved account when it is built.
-                ft.add(this.getId(), PhoneFragment.newInstance("忘记密码"), "PhoneFragment_ResetPwd");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // 添加到回退栈
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        } else if (this.getTag().equals("email")) {
+                showPhoneStep("忘记密码", "PhoneFragment_ResetPwd");
+            }
+        } else if (accepted == ACCOUNT_EMAIL) {
             // 判断邮箱是否合法
-            String inputEmail = accountInput.getText().toString().trim();
-            if (!CouponQrUtils.isEmail(inputEmail)) {
+            String inputEmail = readAccount();
+            if (classifyAccount(inputEmail) != ACCOUNT_EMAIL) {
                 Toast.makeText(getContext(), "请输入有效的邮箱地址", Toast.LENGTH_LONG).show();
             } else {
-                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("发送验证码中...");
-                progressDialog.show();
+                final ProgressDialog progressDialog = showSendingCodeDialog();
                 LoginActivity activity = (LoginActivity) getActivity();
                 // The email is saved before the request goes out, so EmailResetCodeCallback and
                 // the later steps can read it from loginSession. That callback receives the
@@ -174,9 +239,10 @@
         // Hints change only in forgot-password mode; register mode keeps the hint set in the
         // layout.
         if (titleText.equals("忘记密码")) { // 区别当前界面的用途
-            if (this.getTag().equals("phone")) { // 区别手机号和邮箱
+            int accepted = acceptedAccountKinds();
+            if (accepted == ACCOUNT_PHONE) { // 区别手机号和邮箱
                 accountInput.setHint("请输入手机号码");
-            } else if (this.getTag().equals("email")) {
+            } else if (accepted == ACCOUNT_EMAIL) {
                 accountInput.setHint("请输入邮箱地址");
             }
         }
